On the login screen, only the tapped provider's button is hidden while a sign-in runs. The other two still work, so a second sign-in can start while the first waits for the app server, and whichever fails first resets the whole screen. A server answer is also always applied, even if the user has given up waiting.

Allow one sign-in at a time on the screen, with the other providers visibly unavailable until it ends. Back should abandon an unfinished sign-in, return to the buttons and discard any late answer. Error codes and server requests stay unchanged. Progress need not survive activity recreation.

The screen keeps three buttons and three spinners in separate fields. Each of signInGoogle, signInFacebook and signInTwitter hides its own button, shows its own spinner and starts the provider's flow. None of them touches the other two buttons, and none checks whether a login is already running. The only record of a running login is the visibility of those views.

That matters most after the provider has answered. At that point doAuth sends the token to the server, and until the response arrives the user is looking at a screen with two live buttons. A second tap starts a second login beside the first, and both eventually report to the same screen.

The failure path makes the overlap worse. loginFailed receives only a code and an error, and its own comment says that it does not know which provider was used. It therefore makes all three buttons visible and hides all three spinners, including the spinner of a login that is still running.

Take a concrete sequence. The user finishes Google sign-in, the server request is pending, and the user taps Twitter. Now loginGoogle and loginTwitter are both GONE and two spinners are visible. If the Google request then fails, loginFailed(1, ...) runs, all buttons return and loadingTwitter disappears, although the Twitter flow is still going. With the new behaviour the Twitter tap finds an attempt in progress and returns at once, so only the Google spinner is ever visible, and code 1 brings the screen back to idle.

The second gap is in doAuth. Its success branch writes authToken, displayName and emailAddress and calls loginSucceeded for every good response. Nothing asks whether the user still wants that login. Suppose the user presses Back while a Facebook token is being checked and a successful response arrives a moment later: today the credentials are stored all the same. In the new version Back clears the current attempt, the response no longer belongs to it, and none of the three preferences is written.

Disabling two buttons inside each sign-in method would fix the first gap, but it would spread the same view handling over three methods and loginFailed, and it would not help with late answers. I prefer one piece of state, the current attempt, with a single function that changes it and derives every button and spinner from it. The views and the state then cannot disagree, and the sign-in methods are left with nothing but starting their provider.

A provider value alone is not enough to recognise a late answer. If the user cancels a Google login and immediately starts another Google login, the first response would look current because the provider matches. I therefore give each login its own LoginAttempt object, let doAuth capture it and compare it by identity with currentAttempt. The response to the first request is then ignored, and the second one is handled normally.

Provider results need a softer rule. The activity may be recreated while the provider's screen is in front, and the new instance then has no attempt when the result arrives. Today such a result still reaches doAuth, so dropping it would be a regression. attemptFor returns the running attempt if it belongs to the same provider and otherwise begins a new one. As a side effect, the spinner also appears in that case. The Google path in onActivityResult and the Facebook and Twitter success callbacks all get this by going through doAuth.

The Facebook error path needs the same care. On a FacebookAuthorizationException it clears the session and calls signInFacebook again, while the Facebook attempt is still current. If that call went through the tap handler, the guard against a second login would block it and the spinner would stay forever. The callback therefore calls attemptFor for Facebook and then signInFacebook directly, which keeps the retry working and the display correct.

loginFailed now takes the provider. The toast, the logging and the silent code 20 stay as they are, but the screen returns to idle only if the current attempt belongs to the provider that failed. This covers the rare case in which a user cancels one provider just before its screen opens and then starts another. The old comment about restoring all three buttons no longer holds, so it has to go, and the file header needs the same correction.

Back needs one exception. Once the server has accepted the login and the credentials are saved, there is nothing left to abandon, so doAuth marks the attempt as accepted before calling loginSucceeded. From then on Back falls through to the default behaviour, while the buttons remain locked until the redirect. Before that point the first Back press only ends the attempt, and a second one leaves the screen. ActivitySplash redirects to this activity by class, and that entry is not affected.

Cancelling does not abort the HTTP request. I don't rely on the call offering a way to do that, and ignoring the answer is enough for what the user sees. A failure that arrives after a cancel is ignored as well, so it produces neither a toast nor a log entry, which suits somebody who has already moved on. The attempt check assumes that the response callbacks run on the main thread. That is probably so, since loginFailed already changes views directly from them, but it is worth confirming.

There is a limit I accept. If the activity is recreated while a server request is pending, the new instance starts idle, because the pending callback belongs to the old instance. Restoring a spinner there could leave it running with nobody to stop it, and saving the token to repeat the request is more than this need justifies. The provider names sent to the server move into an enum as serverName and keep the values google, facebook and twitter, so LoginRequest carries the same strings as before.

A test should pin down a few sequences with a fake server. A tap on a second provider during a pending request must start nothing. A failure must return every button to visible, enabled and fully opaque. After Back, a successful response must leave the preferences untouched, and this must also hold when the same provider has been started again in between. Finally, a provider result that arrives without a running attempt must still produce a login request, and a Facebook authorization error must start the Facebook flow again with its spinner visible.

@@ -1,9 +1,10 @@
 /*
  * Signs the user in with Google, Facebook or Twitter, sends the provider's token to the app
- * server, and saves the returned credentials before opening the splash screen. Tapping a provider
- * button hides that button and shows its spinner, then starts the provider's sign-in flow. Results
- * come back through onActivityResult or the SDK callbacks, and every success path ends in doAuth.
- * Every failure goes through loginFailed, which brings back all buttons and hides all spinners.
+ * server, and saves the returned credentials before opening the splash screen. Only one login runs
+ * at a time. Tapping a provider button replaces it with its spinner, disables the other buttons and
+ * starts the provider's sign-in flow. Results come back through onActivityResult or the SDK
+ * callbacks, and every success path ends in doAuth. Every failure goes through loginFailed, which
+ * ends the login of that provider. Back abandons a login that the server has not accepted yet.
  */
 package net.velbedor.pollpay.activities
 
@@ -52,6 +53,33 @@
          * Facebook and Twitter clients have turned the result down.
          */
         const val RC_GOOGLE = 10
+
+        /**
+         * Opacity of the buttons that cannot be used while another provider's login runs.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * serverName is the provider name sent to the app server in the login request.
+     */
+    private enum class LoginProvider(val serverName: String) {
+        GOOGLE("google"),
+        FACEBOOK("facebook"),
+        TWITTER("twitter")
+    }
+
+    private class ProviderViews(val button: View, val spinner: ProgressBar)
+
+    /**
+     * One login, from the tap on a button until the redirect, a failure or a cancel. Attempts are
+     * compared by identity, so that two logins with the same provider are never confused.
+     */
+    private class LoginAttempt(val provider: LoginProvider) {
+        /**
+         * True once the credentials are saved. The attempt can no longer be cancelled then.
+         */
+        var accepted = false
     }
 
     /**
@@ -62,16 +90,15 @@
     private val server: ServiceServer by inject()
 
     /**
-     * Each button is hidden while its provider flow runs and shown again by loginFailed. On
-     * success they stay hidden until the redirect.
-     */
-    private lateinit var loginGoogle: View
-    private lateinit var loginFacebook: View
-    private lateinit var loginTwitter: View
-
-    private lateinit var loadingGoogle: ProgressBar
-    private lateinit var loadingFacebook: ProgressBar
-    private lateinit var loadingTwitter: ProgressBar
+     * The button and spinner of every provider. Only changeAttempt changes their state.
+     */
+    private lateinit var providerViews: Map<LoginProvider, ProviderViews>
+
+    /**
+     * The running login, or null while the user can choose a provider. After a success it stays
+     * set until the redirect, so that the buttons remain locked.
+     */
+    private var currentAttempt: LoginAttempt? = null
 
     private lateinit var googleClient: GoogleSignInClient
     private lateinit var fbCallbackManager: CallbackManager
@@ -81,19 +108,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.old_activity_login)
 
-        loginGoogle = findViewById(R.id.bLoginGoogle)
-        loginFacebook = findViewById(R.id.bLoginFacebook)
-        loginTwitter = findViewById(R.id.bLoginTwitter)
-
-        loadingGoogle = findViewById(R.id.pbGoogleLogin)
-        loadingFacebook = findViewById(R.id.pbFacebook)
-        loadingTwitter = findViewById(R.id.pbTwitter)
-
-        // Click handlers are registered only after the views above are bound, because the sign-in
-        // methods change their visibility.
-        onClick(R.id.bLoginGoogle) { signInGoogle() }
-        onClick(R.id.bLoginFacebook) { signInFacebook() }
-        onClick(R.id.bLoginTwitter) { signInTwitter() }
+        providerViews = mapOf(
+            LoginProvider.GOOGLE to ProviderViews(
+                findViewById(R.id.bLoginGoogle),
+                findViewById(R.id.pbGoogleLogin)
+            ),
+            LoginProvider.FACEBOOK to ProviderViews(
+                findViewById(R.id.bLoginFacebook),
+                findViewById(R.id.pbFacebook)
+            ),
+            LoginProvider.TWITTER to ProviderViews(
+                findViewById(R.id.bLoginTwitter),
+                findViewById(R.id.pbTwitter)
+            )
+        )
+
+        // Click handlers are registered only after the views above are bound, because starting a
+        // login changes their state.
+        onClick(R.id.bLoginGoogle) { startLogin(LoginProvider.GOOGLE) }
+        onClick(R.id.bLoginFacebook) { startLogin(LoginProvider.FACEBOOK) }
+        onClick(R.id.bLoginTwitter) { startLogin(LoginProvider.TWITTER) }
         onClick(R.id.ivFreshchat) { showSupportTree(this@ActivityLogin) }
     }
 
@@ -102,6 +136,63 @@
         // The three SDK clients are rebuilt on every start, not in onCreate. The lateinit clients
         // below therefore exist only once onStart has run.
         setupSdks()
+    }
+
+    /**
+     * While a login is unfinished, Back abandons it and stays on this screen. The server request
+     * is not aborted, but doAuth ignores its answer.
+     */
+    override fun onBackPressed() {
+        val attempt = currentAttempt
+        if (attempt != null && !attempt.accepted) {
+            changeAttempt(null)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Handles a tap on a provider button. Does nothing while another login is running.
+     */
+    private fun startLogin(provider: LoginProvider) {
+        if (currentAttempt != null) {
+            return
+        }
+        changeAttempt(LoginAttempt(provider))
+        when (provider) {
+            LoginProvider.GOOGLE -> signInGoogle()
+            LoginProvider.FACEBOOK -> signInFacebook()
+            LoginProvider.TWITTER -> signInTwitter()
+        }
+    }
+
+    /**
+     * Returns the running attempt of the provider, or begins one. A result can arrive without an
+     * attempt if this activity was recreated while the provider's screen was in front.
+     */
+    private fun attemptFor(provider: LoginProvider): LoginAttempt {
+        val running = currentAttempt
+        if (running != null && running.provider == provider) {
+            return running
+        }
+        val attempt = LoginAttempt(provider)
+        changeAttempt(attempt)
+        return attempt
+    }
+
+    /**
+     * Sets the current attempt and updates all buttons and spinners to match it.
+     */
+    private fun changeAttempt(attempt: LoginAttempt?) {
+        currentAttempt = attempt
+        val idle = attempt == null
+        for ((provider, views) in providerViews) {
+            val running = attempt?.provider == provider
+            views.button.visibility = if (running) View.GONE else View.VISIBLE
+            views.button.isEnabled = idle
+            views.button.alpha = if (idle) 1f else DISABLED_ALPHA
+            views.spinner.visibility = if (running) View.VISIBLE else View.GONE
+        }
     }
 
     private fun setupSdks() {
@@ -129,11 +220,11 @@
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult?) {
                     val token = result!!.accessToken.token
-                    doAuth("facebook", token)
+                    doAuth(LoginProvider.FACEBOOK, token)
                 }
 
                 override fun onCancel() {
-                    loginFailed(20)
+                    loginFailed(LoginProvider.FACEBOOK, 20)
                 }
 
                 override fun onError(error: FacebookException?) {
@@ -146,9 +237,11 @@
                                 .getInstance()
                                 .logOut()
                         }
+                        // startLogin would refuse to run here, because the attempt is still open.
+                        attemptFor(LoginProvider.FACEBOOK)
                         signInFacebook()
                     } else {
-                        loginFailed(21, error)
+                        loginFailed(LoginProvider.FACEBOOK, 21, error)
                     }
                 }
             }
@@ -196,7 +289,7 @@
      * Codes used: 1 request failure, 2 bad or empty server response, 10 Google, 20 Facebook
      * cancel, 21 Facebook error, 30 Twitter. Only code 20 shows no toast and is not logged.
      */
-    private fun loginFailed(code: Int, error: Exception? = null) {
+    private fun loginFailed(provider: LoginProvider, code: Int, error: Exception? = null) {
         if (code != 20) {
             // error code 20 is canceled, don't pester user for that
             threading.ui.post {
@@ -206,15 +299,10 @@
             }
             Crashlytics.logException(Exception("Login error $code", error))
         }
-        // All three buttons are restored, not just the one that failed, because this method does
-        // not know which provider was used.
-        loginGoogle.visibility = View.VISIBLE
-        loginFacebook.visibility = View.VISIBLE
-        loginTwitter.visibility = View.VISIBLE
-
-        loadingGoogle.visibility = View.GONE
-        loadingFacebook.visibility = View.GONE
-        loadingTwitter.visibility = View.GONE
+        // A late failure of one provider must not unlock the screen while another one is running.
+        if (currentAttempt?.provider == provider) {
+            changeAttempt(null)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -239,22 +327,18 @@
                 // getResult throws ApiException when sign-in failed or was cancelled, which leads
                 // to code 10.
                 val token = task.getResult(ApiException::class.java)!!.idToken!!
-                doAuth("google", token)
+                doAuth(LoginProvider.GOOGLE, token)
             } catch (error: ApiException) {
-                loginFailed(10, error)
+                loginFailed(LoginProvider.GOOGLE, 10, error)
             }
         }
     }
 
     private fun signInGoogle() {
-        loginGoogle.visibility = View.GONE
-        loadingGoogle.visibility = View.VISIBLE
         startActivityForResult(googleClient.signInIntent, RC_GOOGLE)
     }
 
     private fun signInFacebook() {
-        loginFacebook.visibility = View.GONE
-        loadingFacebook.visibility = View.VISIBLE
         if (LoginManager.getInstance() != null) {
             LoginManager
                 .getInstance()
@@ -266,18 +350,16 @@
     }
 
     private fun signInTwitter() {
-        loginTwitter.visibility = View.GONE
-        loadingTwitter.visibility = View.VISIBLE
         twitterClient.authorize(this, object : Callback<TwitterSession>() {
             override fun success(result: Result<TwitterSession>?) {
                 val token = result!!.data.authToken
                 // Twitter is the only provider that sends a secret along with its token. The other
                 // providers leave secret null.
-                doAuth("twitter", token.token, token.secret)
+                doAuth(LoginProvider.TWITTER, token.token, token.secret)
             }
 
             override fun failure(exception: TwitterException?) {
-                loginFailed(30, exception)
+                loginFailed(LoginProvider.TWITTER, 30, exception)
             }
         })
     }
@@ -285,23 +367,31 @@
     /**
      * Succeeds only if the response is successful and the body is not null. Token, display name
      * and email are copied from the nested data, and each may be stored as null. A failed call
-     * maps to code 1, and a bad response to code 2 with its HTTP status.
-     */
-    private fun doAuth(provider: String, token: String, secret: String? = null) {
-        server.login(LoginRequest(provider, token, secret)).async(
+     * maps to code 1, and a bad response to code 2 with its HTTP status. Any answer to an attempt
+     * that is no longer the current one is ignored.
+     */
+    private fun doAuth(provider: LoginProvider, token: String, secret: String? = null) {
+        val attempt = attemptFor(provider)
+        server.login(LoginRequest(provider.serverName, token, secret)).async(
             { response ->
-                val data = response.body()
-                if (response.isSuccessful && data != null) {
-                    preferences.authToken = data.data?.token
-                    preferences.displayName = data.data?.displayName
-                    preferences.emailAddress = data.data?.email
-                    loginSucceeded()
-                } else {
-                    loginFailed(2, Exception("login response code: ${response.code()}"))
+                if (attempt === currentAttempt) {
+                    val data = response.body()
+                    if (response.isSuccessful && data != null) {
+                        preferences.authToken = data.data?.token
+                        preferences.displayName = data.data?.displayName
+                        preferences.emailAddress = data.data?.email
+                        attempt.accepted = true
+                        loginSucceeded()
+                    } else {
+                        val cause = Exception("login response code: ${response.code()}")
+                        loginFailed(provider, 2, cause)
+                    }
                 }
             },
             { error ->
-                loginFailed(1, Exception(error))
+                if (attempt === currentAttempt) {
+                    loginFailed(provider, 1, Exception(error))
+                }
             }
         )
     }
